The loop that totals device counts is hard to read and review. Its single long condition fetches the hex centre four times, mixes the four bound checks with the null-count check, and sits inside two nested null checks on the explorer data and its hex list. Restructure this so that the null handling, the inclusive box test and the summing are each clear on their own. Behaviour must not change: the same hexes count, bounds stay inclusive, null counts add nothing, and 0 is still posted when the data or its list is missing.

Right now invokeSuspend does everything in one place. It reads the view model's deviceCount LiveData, starts sum at 0, and fetches explorerData's value. If that value is not null it asks for the public hexes, and if that list is not null it walks it. For each hex one long condition chains five tests with &&: latMin against the centre's latitude, that latitude against latMax, lonMin against the longitude, the longitude against lonMax, and finally an assignment of getDeviceCount() to count with a check that it is not null. Only when all five pass does count get added. After the nesting the total is posted.

The weakness is readability, not correctness. The box test, the null-count test and the iteration are fused into one expression that calls publicHex.getCenter() four times. The two-level null nesting around the loop makes the one simple fact hard to see: a missing data object or a missing list simply gives 0. A reader checking the inclusive bounds has to pick four comparisons out of a single line that also hides an assignment.

I want three separate pieces. invokeSuspend keeps only the flow: fetch the data, get the list if the data exists, sum it if the list exists, otherwise use 0, then post. A private sumDeviceCounts(List) does the loop and the null-count check. A private centreInBounds(PublicHex) holds the inclusive box test. Each piece is short enough to read at a glance, and the existing comment about posting 0 and the worked example can sit right beside the code they describe.

The obvious shortcut is a helper isInBounds(double lat, double lon), with the caller passing getCenter().getLat() and getCenter().getLon(). I am not taking it, because it changes the order of evaluation. Today the && chain short-circuits: when the latitude is out of range, getLon() is never called. Passing both values as arguments would always fetch the longitude. The getters are probably plain accessors, but the comparisons are made directly against double fields, so a boxed Double return type that could be null is worth checking rather than assuming away. Taking the hex itself, reading the latitude, returning early if it fails, and only then reading the longitude keeps exactly today's sequence of calls. getDeviceCount() is likewise only called once the hex is known to be in bounds, as it is now.

The early return needs care with NaN. The tempting form "lat < latMin || lat > latMax" returns false for NaN and would wrongly let such a hex through. I write it as the negation of the original "latMin <= lat && lat <= latMax", so a NaN latitude still fails, as it does today. The longitude test is the original pair of comparisons unchanged, and NaN fails it in the same way.

Here is a worked example with the box from the existing comment: latitude 10 to 20, longitude 5 to 6. A hex at (20, 5.5) with count 3 passes today because 10 <= 20, 20 <= 20, 5 <= 5.5 and 5.5 <= 6, so 3 is added. Under the new code centreInBounds reads latitude 20, passes the inclusive check, reads longitude 5.5, returns true, and sumDeviceCounts adds 3. A hex at latitude 20.1 fails at 20.1 <= 20 in both versions, and neither calls getLon() or getDeviceCount(). A hex at (15, 5.5) with a null count passes the box in both, but the null count adds nothing, so the total stays 0 from that hex.

For the null cases: when explorerData holds null, the present code skips the whole block and posts 0. The new code sets publicHexes to null through the conditional, the second conditional picks 0, and 0 is posted. When the data exists but getPublicHexes() returns null, the result is the same. The deviceCount LiveData is still read before explorerData, so even the order of field reads is unchanged. The raw List type and the cast of each element to PublicHex stay as they are, which keeps the file's existing style and avoids guessing the declared element type of getPublicHexes().

Nothing outside invokeSuspend changes apart from the two new private helpers. The fields, the constructor signature, create and invoke stay the same. CallbackDispatcher.kt constructs the class with (viewModel, south, north, west, east, null), and that call keeps compiling and behaving identically. The constructor's note that a min above its max matches nothing stays true, because the comparisons are identical. The header comment promising inclusive bounds also stays accurate. Both helpers are private, so no caller can come to depend on them.

A test should pin down the boundary and null cases rather than the structure. With bounds 10 to 20 and 5 to 6, a hex exactly on each of the four edges should count. Hexes at 20.1 latitude or 6.01 longitude should not. A null-count hex inside the box should add nothing. A NaN latitude should be excluded. A null explorerData value and a null hex list should each post 0. Where practical, a hex whose latitude is out of range should be shown not to have its longitude or device count read, which locks in the short-circuit order the split preserves.

@@ -45,24 +45,10 @@
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
         MutableLiveData<Integer> countData = this.viewModel.deviceCount;
+        ExplorerData result = (ExplorerData) this.viewModel.explorerData.getValue();
+        List publicHexes = result != null ? result.getPublicHexes() : null;
         // Stays 0 when the data or its hex list is null, so 0 is still posted.
-        int sum = 0;
-        ExplorerData result = (ExplorerData) this.viewModel.explorerData.getValue();
-        if (result != null) {
-            List publicHexes = result.getPublicHexes();
-            if (publicHexes != null) {
-                for (Object next : publicHexes) {
-                    PublicHex publicHex = (PublicHex) next;
-                    Integer count;
-                    // Example: with latitude 10 to 20 and longitude 5 to 6, a hex centred at (20,
-                    // 5.5) with count 3 adds 3, while one at latitude 20.1 or one with a null
-                    // count adds nothing.
-                    if (latMin <= publicHex.getCenter().getLat() && publicHex.getCenter().getLat() <= latMax && lonMin <= publicHex.getCenter().getLon() && publicHex.getCenter().getLon() <= lonMax && (count = publicHex.getDeviceCount()) != null) {
-                        sum += count.intValue();
-                    }
-                }
-            }
-        }
+        int sum = publicHexes != null ? sumDeviceCounts(publicHexes) : 0;
         countData.postValue(Integer.valueOf(sum));
         return Unit.INSTANCE;
     }
@@ -80,4 +66,39 @@
         this.lonMax = lonMax;
     }
 
+    /**
+     * Sums the device counts of the hexes whose centre lies inside the box. A hex with a null
+     * count adds nothing.
+     */
+    private int sumDeviceCounts(List publicHexes) {
+        int sum = 0;
+        for (Object next : publicHexes) {
+            PublicHex publicHex = (PublicHex) next;
+            // Example: with latitude 10 to 20 and longitude 5 to 6, a hex centred at (20,
+            // 5.5) with count 3 adds 3, while one at latitude 20.1 or one with a null
+            // count adds nothing.
+            if (!centreInBounds(publicHex)) {
+                continue;
+            }
+            Integer count = publicHex.getDeviceCount();
+            if (count != null) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Inclusive test of the hex centre against the box. The longitude is read only once the
+     * latitude is in range.
+     */
+    private boolean centreInBounds(PublicHex publicHex) {
+        double lat = publicHex.getCenter().getLat();
+        if (!(latMin <= lat && lat <= latMax)) {
+            return false;
+        }
+        double lon = publicHex.getCenter().getLon();
+        return lonMin <= lon && lon <= lonMax;
+    }
+
 } // end of CountDevicesInBounds
